The connection checker always waits a fixed ten seconds between two real probes of the database, and callers have no way to change that. Pools that hand out connections very often may want to probe less often to spare the database. Code that needs fresh answers may want to probe on almost every call. The interval should be settable per checker, with ten seconds kept as the default, so existing code behaves exactly as before. A negative interval makes no sense and should be rejected. The first check must still always reach the database, whatever the interval.

Today `TimeoutChecker` gets its tolerance window from the private constant `minCheckintervalMillis`, fixed at `10*1000L`. In `connectionOK` the database is queried only when `currentTimeMillis - lastCheckTimeMillis` is greater than that constant. Inside the window the method returns true without doing anything. The only constructor takes just a `Connection`, and the factory in the native DB class calls it that way. So every checker in the program shares the same ten-second window, and a caller cannot tune the trade-off between cost and freshness.

I want the interval to become per-instance state. The one-argument constructor should delegate to a new two-argument one that passes the old ten-second value. That keeps `new DBChecker.TimeoutChecker(connection)` compiling and behaving the same. I also want to expose the ten-second value as a public constant so callers can build on it, and add a getter so the configured value can be read back. I prefer a constructor argument to a static setter because a static setter would change every checker at once, including those already handed out. That is the very global coupling I want to get rid of. A setter on the instance would also need thought about visibility between threads. A final field set in the constructor avoids that.

The existing comment on `lastCheckTimeMillis` promises that the first call always probes, because the field starts at 0. That only holds while the interval is smaller than the current epoch time. With a configurable interval, a caller could pass something huge such as `Long.MAX_VALUE`. Then `currentTimeMillis - 0 > Long.MAX_VALUE` is never true, and the checker would report OK forever without ever touching the database. To keep the promise, the condition gains a `lastCheckTimeMillis == 0 ||` prefix. Until a probe has succeeded, every call probes. A failed probe does not move the timestamp, so this also keeps the existing rule that a failure leads to a fresh probe on the next call.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed. With the strict `>` comparison, zero means a probe on every call, except a second call within the same millisecond as the last successful probe, where the difference is 0. That is close enough to "always probe" and needs no special case. I keep the strict comparison rather than switching to `>=`, so that the default ten-second behaviour stays exactly as it is today.

Here are two examples. Suppose a probe succeeded at time 1000 and the next call comes at 20000. With the default interval, the difference of 19000 exceeds 10000, so the database is probed, as today. With an interval of 60000, the same call returns true from the window without a query. Now take a checker built with interval 0 and a successful probe at 5000. A call at 5000 returns true without a query, because 0 is not greater than 0. A call at 5001 probes.

Several comments become false and need mending. The file header says each checker runs its SELECT at most once per ten seconds. The Javadoc on the constant calls it simply ten seconds. The inline comment in `connectionOK` speaks of "within ten seconds". Each should describe a configurable interval with ten seconds as the default. The field holding the interval stays named `minCheckintervalMillis`, so the comparison line barely changes. It is private, so no other class depends on its name.

Nothing else in the class needs to change. The checker-ID counter, the query text, the lazy statement creation and the exception handling are untouched. The test-table definition is also unaffected. The factory in the native DB class keeps calling the one-argument constructor and gets the ten-second window it gets today.

A test should pin down several things. The one-argument constructor reports the default interval through the getter. A negative interval throws. With a very large interval, the first call still executes the query. With a large interval, a second call right after a successful probe does not execute it. After a failed first probe, the next call probes again even with a large interval. A mocked `Statement` that counts `execute` calls is enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed definition of a two-integer-column probe table, and a checker that tests a
  * connection by querying that table. connect in AbstractNativeDB drops and recreates the table
- * from this definition. Each TimeoutChecker gets a key value from a shared counter and runs its
- * SELECT at most once per ten seconds.
+ * from this definition. Each TimeoutChecker gets a key value from a shared counter and, once a
+ * probe has succeeded, runs its SELECT at most once per configurable interval (ten seconds by
+ * default).
  */
 package de.welreren.lib.database;
 
@@ -53,11 +54,15 @@
         private static int lastCheckerID = 0;
         private static final int MaxCheckerID = 1000;
         /**
-         * Ten seconds, in milliseconds.
+         * Default interval between two probes: ten seconds, in milliseconds.
          */
-        private final static long minCheckintervalMillis = 10*1000L;
+        public final static long DEFAULT_MIN_CHECK_INTERVAL_MILLIS = 10*1000L;
 
         private final Connection conn;
+        /**
+         * Interval in milliseconds within which a successful probe is trusted without a new query.
+         */
+        private final long minCheckintervalMillis;
         private Statement stmt;
         private String checkQuery;
 
@@ -68,7 +73,22 @@
 
         public TimeoutChecker(final Connection conn)
         {
+            this(conn, DEFAULT_MIN_CHECK_INTERVAL_MILLIS);
+        }
+
+        /**
+         * @param conn connection to probe
+         * @param intervalMillis interval in milliseconds within which a successful probe is
+         *        trusted without a new query; must not be negative
+         */
+        public TimeoutChecker(final Connection conn, final long intervalMillis)
+        {
+            if(intervalMillis < 0)
+            {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
             this.conn = conn;
+            this.minCheckintervalMillis = intervalMillis;
             synchronized(TimeoutChecker.class)
             {
                 if(lastCheckerID == MaxCheckerID)
@@ -90,15 +110,23 @@
             }
         }
 
+        /**
+         * @return the interval in milliseconds within which a successful probe is trusted
+         */
+        public long getMinCheckIntervalMillis()
+        {
+            return minCheckintervalMillis;
+        }
+
         @Override
         public boolean connectionOK()
         {
             boolean connectionOK = false;
             final long currentTimeMillis = System.currentTimeMillis();
-            // Within ten seconds of the last successful probe, true is returned without touching
-            // the database. A failed probe leaves the timestamp unchanged, so the next call probes
-            // again.
-            if(currentTimeMillis - lastCheckTimeMillis > minCheckintervalMillis)
+            // Within the configured interval of the last successful probe, true is returned without
+            // touching the database. A failed probe leaves the timestamp unchanged, so the next call
+            // probes again. Until a probe has succeeded, every call probes, whatever the interval.
+            if(lastCheckTimeMillis == 0 || currentTimeMillis - lastCheckTimeMillis > minCheckintervalMillis)
             {
                 try
                 {
